The grotto intro takes its three lines from the popup definition's description, but only when the text splits on ":" into at least three parts. With fewer parts, everything written there is thrown away for the built-in text. With more, whatever follows the third part is silently cut, so a last line containing a colon is shown truncated. Each line should stand alone: a line that is missing or blank keeps its built-in text, the others show what was written, and the last line keeps everything after the second colon. Content authors could then change one line safely.

The dialog has three text lines, for the shells, the pearls and the patterns. Today init looks up the popup definition and tests whether its description, split on ":", has more than two parts. If it does, the first three parts become the three labels. If it does not, all three labels come from the built-in English text. So the choice is all or nothing, although the dialog really consists of three independent lines.

That test causes trouble at both ends. With the description "Tap a shell:Match the colors" the split gives two parts, the condition fails, and the player sees "Tap shells to find pearls", "Each color pearl has a unique pattern" and "Try to find all the patterns!". Nothing the author wrote appears, and nothing says why. With "Tap a shell:Match the colors:Goal: find them all" the split gives four parts, the condition holds, and the third label reads just "Goal". The rest of the sentence is gone.

Empty parts are treated unevenly as well. Java's one-argument split drops trailing empty strings, so "a:b:" counts as two parts and falls back entirely, while "a::c" counts as three and gives an empty middle label. An author who wants to leave one line alone has no dependable way to say so. Giving a blank part one meaning, keep the built-in text for this line, settles both cases and makes "::c" a natural way to replace only the last line.

The approach I settle on starts from a copy of the three default lines and overlays whatever the description supplies. Passing the number of lines as the limit to split means at most three parts come back, so the loop index can never run past the array, and the remainder after the second colon stays whole in the last part. The first example above then shows "Tap a shell", "Match the colors" and the built-in third line. The second shows "Tap a shell", "Match the colors" and "Goal: find them all", with the space before "Goal" absent just as the author typed it and the one after the inner colon kept.

I considered keeping the present condition and only adding the limit. That would cure the truncation but leave the two-part description discarded, which is the more surprising half. Changing the separator to something rarer than a colon would also avoid the truncation, but stored descriptions are probably already written with colons, so the format has to stay as it is. A colon inside the first or second line therefore still ends that line; only the last line can hold one.

The defaults must not be damaged by the overlay. They become a shared constant array, so I clone it before writing into it; otherwise one description's text would leak into every later intro for as long as the class is loaded. A missing definition or a null description returns the untouched copy, which is what the player sees in those cases today. An empty description splits into one empty part, which counts as blank, so it also still yields all three defaults. For the blank check I trim only to test, and store the part as written, so spaces around real text are left as they are now.

Some results do change for descriptions that are accepted or ignored today. A description with no colon at all now supplies the first line, where before it was ignored, so the stored text for this popup should be checked in case it holds a general sentence never meant for the dialog. "a::c" now shows the built-in pearl line rather than an empty label. "a:b:c:" now shows "c:" as its last line, because the final colon belongs to that line's text; stripping it would bring back the silent loss I want to remove.

With the text held in an array, the repeated steps of creating a label data object, setting its text and storing it under a key fold into one small helper. The keys "shellLabel", "pearlLabel" and "patternLabel" have to remain exactly as they are, since the layout probably finds its labels by them, and the patterns container still goes in between the pearl and pattern labels. The grotto layout creates this object by passing itself to the constructor, and that call needs no change. The opening comment on the class speaks of a single fallback, so it should now say that each line has its own.

A test should pin the texts stored under the three keys for a handful of descriptions: null and "" give all defaults, "a" changes only the first line, "a:b" keeps the third default, "::c" changes only the last, and "a:b:c:d" ends in "c:d". The plain "a:b:c" case should give a, b and c as it does today. It is also worth building the data twice, first with a custom description and then with none, to show that the defaults survive. Since the definition comes from a static lookup, such a test probably needs a prepared popup table.

@@ -1,7 +1,7 @@
 /*
  * Describes an intro dialog for the grotto. Three lines of text come from a popup definition's
- * description, with built-in text as a fallback, and a tap anywhere on the built widget removes it
- * from the parent data's widget.
+ * description, and a line that is missing or blank there keeps its own built-in text. A tap anywhere
+ * on the built widget removes it from the parent data's widget.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -14,6 +14,14 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class GrottoIntroData extends UICreatorDataProvider.UICreatorContainerData {
+    private static final String LINE_SEPARATOR = ":";
+    // Built-in text of the shell, pearl and pattern lines, in the order the description gives them.
+    private static final String[] DEFAULT_LINES = {
+        "Tap shells to find pearls",
+        "Each color pearl has a unique pattern",
+        "Try to find all the patterns!"
+    };
+
     private UICreatorContainerListener listener;
     private UICreatorDataProvider.UICreatorContainerData parentData;
 
@@ -28,38 +36,40 @@
         mainData.put("shells", new UICreatorDataProvider.UICreatorContainerData()); // for child widgets without data
         mainData.put("pearls", new UICreatorDataProvider.UICreatorContainerData());
 
-        PopupDefinition def = PopupDefinition.queryByName(WidgetId.GROTTO_INTRO.getName());
-        String shellLabel,pearlLabel,pattenLabel;
-        // The description must split on ":" into at least three parts, and only the first three
-        // are used, so "a:b:c:d" gives a, b and c. Fewer parts, a missing definition or a null
-        // description fall back to the default text.
-        if (def != null && def.description!=null && def.description.split(":").length > 2) {
-            String data[]=def.description.split(":");
-            shellLabel=data[0];
-            pearlLabel=data[1];
-            pattenLabel=data[2];
+        String[] lines = readIntroLines();
 
-        } else {
-            shellLabel = "Tap shells to find pearls";
-            pearlLabel = "Each color pearl has a unique pattern";
-            pattenLabel = "Try to find all the patterns!";
-        }
-
-        UICreatorDataProvider.UICreatorLabelData shellLabeldata = new UICreatorDataProvider.UICreatorLabelData();
-        shellLabeldata.text = shellLabel;
-        mainData.put("shellLabel", shellLabeldata);
-
-        UICreatorDataProvider.UICreatorLabelData pearlLabelData = new UICreatorDataProvider.UICreatorLabelData();
-        pearlLabelData.text = pearlLabel;
-        mainData.put("pearlLabel", pearlLabelData);
+        putIntroLine(mainData, "shellLabel", lines[0]);
+        putIntroLine(mainData, "pearlLabel", lines[1]);
         mainData.put("patterns", new UICreatorDataProvider.UICreatorContainerData());
 
-        UICreatorDataProvider.UICreatorLabelData pattenLabelData = new UICreatorDataProvider.UICreatorLabelData();
-        pattenLabelData.text = pattenLabel;
-        mainData.put("patternLabel", pattenLabelData);
+        putIntroLine(mainData, "patternLabel", lines[2]);
         put("DialogBox", mainData);
 
         put("Announcer",new UICreatorDataProvider.UICreatorContainerData());
+    }
+
+    // Everything after the second ":" belongs to the last line, so "a:b:c:d" gives a, b and "c:d".
+    // A missing or blank line keeps its built-in text, so "a" changes only the first line and "::c"
+    // only the last one.
+    private String[] readIntroLines() {
+        String[] lines = DEFAULT_LINES.clone();
+        PopupDefinition def = PopupDefinition.queryByName(WidgetId.GROTTO_INTRO.getName());
+        if (def == null || def.description == null) {
+            return lines;
+        }
+        String[] parts = def.description.split(LINE_SEPARATOR, lines.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                lines[i] = parts[i];
+            }
+        }
+        return lines;
+    }
+
+    private void putIntroLine(UICreatorDataProvider.UICreatorContainerData target, String key, String text) {
+        UICreatorDataProvider.UICreatorLabelData labelData = new UICreatorDataProvider.UICreatorLabelData();
+        labelData.text = text;
+        target.put(key, labelData);
     }
 
     protected void addScrollPaneData(String key, UICreatorDataProvider.UICreatorScrollPaneData scrollPart) {
